The radio button item collection lets its state drift out of step. The same item can be added or inserted twice. `insert` does not check the position before it changes anything, so a bad index can leave one internal list changed and the other not. `removeAt` drops an item without clearing its link to the field, although `remove` and `clear` do clear it. Callers also have no all-or-nothing way to add several items, and no way to replace an item in place. Every change to the collection should keep membership, order and the field link consistent.

The collection keeps two parallel structures: an internal `elements` array, which is what `getElement` hands out, and the list inherited from `PdfCollection`, reached through `getList()`. Every mutation has to touch both in the same way. It also has to set or clear the item's field link through `setField`. `add` and `insert` only check for null and then delegate. So the two structures stay in step only as long as the private helpers never fail halfway and nobody feeds them an item twice.

The first gap is duplicate membership. Nothing stops `add(item)` from being called twice with the same object. Take an empty collection and add item A twice: the collection ends up with A in two slots and two wrapped entries in `elements`, and the two calls return 0 and 1. A radio button list with the same widget in two positions makes little sense, and lookups by index or by item can no longer agree. Any later removal by item has to pick one of the two slots, and it probably clears the field link even though the item is still a member through the other slot.

The second gap is in `insert`. It calls `insertElement`, and `insertElement` calls `elements.spr___11` before `getList().insertItem`. On an empty collection, `insert(3, item)` first grows `elements` at position 3 or fails inside it, and only then reaches the list. If the list is what rejects the index, `elements` has already changed and the two structures no longer line up. I want the position checked up front, with the end position allowed (index equal to the current size means append), and nothing touched when it is out of range.

The third gap is visible right in `removeAt`. It fetches the item into a local `item`, never uses it, removes the entry from both structures, and returns. The item keeps pointing at the field it no longer belongs to. The local variable looks like it was meant for exactly this, so the fix is to clear the link after the removal. `removeAt` is public and does not declare `throws Exception`, so I cannot simply call `setField(null)` there without risking a signature change that would break callers. Instead I route it through a small private `detach` helper that catches `Exception` and rethrows it as an `IllegalStateException`. Catching `Exception` compiles whether or not `setField` declares checked exceptions, so this holds either way. The existing range check in `removeAt` and its message stay as they are.

For the duplicate check I add a private `checkNotMember` that asks `getList().contains(item)` and throws `IllegalArgumentException` when the item is already present. Using `contains` rather than my own identity scan keeps the rule the same as the one `contains` and `indexOf` on this class already use. Both delegate to the list, which probably compares with `equals`; for items that do not override it, that is identity. `add` calls the check before delegating. `insert` calls it after the index check. The index check goes first so that a bad position is reported as such even when the item is also a duplicate.

For position checks I add `checkIndex(int index, boolean allowEnd)`. Insert positions may equal the size; positions of existing items may not. It throws `IllegalArgumentException("index")`, matching the exception type `removeAt` already uses for a bad index, and the plain text style of the `NullPointerException("item")` messages. I deliberately do not reuse the message expression in `removeAt`. I also do not rewrite `removeAt` to use the helper, because its current message must not change.

Callers also lack two operations. The first is adding several items at once. Doing that with a loop over `add` today can stop halfway through when one item turns out to be null or already present, leaving a half-filled group. `addRange(PdfRadioButtonListItem[] items)` validates everything first: the array itself, each element for null, each element against the current members, and each element against the earlier entries of the same array. Only after all of that does it call `addElement` for each entry. It returns the index of the first added item, which is the size before the call. For an empty array it adds nothing and returns the current size. The in-array duplicate check uses `equals`, for the same reason the membership check goes through `contains`.

The second operation is replacing an item in place. Without it, a caller has to call `removeAt` and then `insert`, and any failure between the two leaves the group one item short. The new `set(int index, PdfRadioButtonListItem item)` checks null, then the index with `allowEnd` false, then fetches the current occupant through `get`. If the new item is the same object, it returns the occupant without touching anything. Without that early return, `checkNotMember` would reject a harmless self-replacement. Otherwise it checks membership and swaps the entry in both structures using the same calls the file already uses: `spr___22` and `spr___11` on `elements`, and `removeItem` and `insertItem` on the list. It then clears the old item's link and sets the new item's link to this collection's `field`, and returns the replaced item. The method declares `throws Exception`, like `add` and `insert`, so `item.setField(field)` needs no wrapping there.

I considered checking in `add` and `insert` whether an item already belongs to a different field. That would need a getter on the item that this file does not use today, so I leave it out. Membership in this collection is what the collection can decide on its own.

Callers elsewhere in the program create the collection with `new PdfRadioButtonItemCollection(this)`, read items through `get(index)`, and compare values. None of that changes: `get`, `contains`, `indexOf` and the constructor keep their signatures and results. `add` and `insert` keep their signatures, and they return or do the same thing for any item not already in the collection. The only new failures are adding or inserting an item that is already in the collection and an out-of-range insert position. The task asks for both, and I will note them in the Javadoc of `add` and `insert`.

With the new lines, adding A twice to an empty collection returns 0 and then throws `IllegalArgumentException`, leaving a single entry. `insert(3, item)` on an empty collection throws `IllegalArgumentException("index")` before `elements` is touched, while `insert(0, item)` on the same empty collection still works. `removeAt(0)` on a one-item collection leaves it empty and the removed item's field cleared, where today the field stays set. `addRange` with `[B, null]` adds nothing, where a loop of `add` calls would have added B before failing.

Tests should pin down each of those cases. They should also cover `set` returning the old item with its field cleared, the new item in the same slot with its field set, `set` with the same object leaving everything unchanged, and `addRange` returning the previous size. For each rejected call, a test should assert that `getElement` and the list still have the same number of entries, since drift between the two is the core of the problem.

Finally, the ordering in `insert` matters. The null check stays first, so a null item still produces the same `NullPointerException("item")` as before, whatever the index.

@@ -43,6 +43,7 @@
 
 	/**
 	 Adds item to the collection.
+	 An item that is already in the collection is rejected.
 	 @param item
 	 @return
 	 */
@@ -52,7 +53,41 @@
         throw new NullPointerException("item");
     }
 
+    checkNotMember(item);
+
     return addElement(item);
+
+	}
+
+	/**
+	 Adds several items to the collection. Either all items are added or,
+	 when any of them is null or already in the collection, none is.
+	 @param items
+	 @return index of the first added item (the former size of the collection)
+	 */
+	public int addRange(PdfRadioButtonListItem[] items) throws Exception {
+
+    if (items == null) {
+        throw new NullPointerException("items");
+    }
+
+    for (int i = 0; i < items.length; i++) {
+        if (items[i] == null) {
+            throw new NullPointerException("items");
+        }
+        checkNotMember(items[i]);
+        for (int j = 0; j < i; j++) {
+            if (items[j].equals(items[i])) {
+                throw new IllegalArgumentException("The same item is passed more than once.");
+            }
+        }
+    }
+
+    int first = getList().size();
+    for (int i = 0; i < items.length; i++) {
+        addElement(items[i]);
+    }
+    return first;
 
 	}
 
@@ -65,6 +100,8 @@
 
 	/**
 	 Inserts item to the collection at specified position.
+	 The position may range from zero to the number of items; an item that
+	 is already in the collection is rejected.
 	 <param name="index">
 	 ZERO - based item index in the array
 	 </param>
@@ -76,6 +113,9 @@
     if (item == null) {
         throw new NullPointerException("item");
     }
+
+		checkIndex(index, true);
+		checkNotMember(item);
 
 		insertElement(index, item);
 
@@ -85,6 +125,38 @@
 		elements.spr___11(index, new sprPLa(item));
 		item.setField(field);
 		getList().insertItem(index, item);
+	}
+
+	/**
+	 Replaces the item at the specified position.
+	 <param name="index">
+	 ZERO - based item index in the array
+	 </param>
+	 @param index
+	 @param item
+	 @return the replaced item
+	 */
+	public PdfRadioButtonListItem set(int index, PdfRadioButtonListItem item) throws Exception {
+
+    if (item == null) {
+        throw new NullPointerException("item");
+    }
+
+		checkIndex(index, false);
+		PdfRadioButtonListItem old = get(index);
+		if (old == item) {
+			return old;
+		}
+		checkNotMember(item);
+
+		elements.spr___22(index);
+		elements.spr___11(index, new sprPLa(item));
+		getList().removeItem(index);
+		getList().insertItem(index, item);
+		detach(old);
+		item.setField(field);
+		return old;
+
 	}
 
 	/**
@@ -127,6 +199,7 @@
 		PdfRadioButtonListItem item = (PdfRadioButtonListItem)getList().get_Item(index);
 		elements.spr___22(index);
 		getList().removeItem(index);
+		detach(item);
 	}
 
 	/**
@@ -183,4 +256,46 @@
 		return (PdfRadioButtonListItem)getList().get_Item(index);
 	}
 
+	/**
+	 Rejects an item that is already in the collection.
+	 @param item
+	 */
+	private void checkNotMember(PdfRadioButtonListItem item)
+	{
+		if (getList().contains(item))
+		{
+			throw new IllegalArgumentException("The item is already in the collection.");
+		}
+	}
+
+	/**
+	 Rejects a position outside the collection.
+	 @param index
+	 @param allowEnd whether the position right after the last item is valid
+	 */
+	private void checkIndex(int index, boolean allowEnd)
+	{
+		int limit = allowEnd ? getList().size() : getList().size() - 1;
+		if (index < 0 || index > limit)
+		{
+			throw new IllegalArgumentException("index");
+		}
+	}
+
+	/**
+	 Clears the field of an item that left the collection.
+	 @param item
+	 */
+	private static void detach(PdfRadioButtonListItem item)
+	{
+		try
+		{
+			item.setField(null);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
